The chained destinations of a snapvault destination accept null entries without complaint. A caller can write withChainedDestinations(a, null) or hand over a list with a hole in it, and the bad entry only surfaces later, somewhere far from where it came in, with no hint of which position was wrong. Passing a null array to the varargs form fails with a bare NullPointerException that gives no message. These mistakes should be caught when the list is supplied, with a message that names the bad position or says what to do instead. A null list must still be accepted.

Right now the three ways of supplying chained destinations do no checking. setChainedDestinations and the List form of withChainedDestinations store the caller's reference as it is. The varargs form wraps the array with Arrays.asList and copies it into a new ArrayList. Neither path looks at the entries, so a null element lands in the field untouched. Whatever later reads the list, such as code that walks each SnapvaultChainedDestinationInfo or turns it back into the "snapvault-chained-destination-info[]" element, probably breaks on that null. The failure then appears far from the line that put it there.

The varargs form has a second, smaller problem. If someone passes a null array, for example by casting null to the array type, Arrays.asList fails inside the JDK with a NullPointerException that has no message. Nothing in it tells the caller that the empty call already gives an empty list, or that the setter accepts null to leave the field unset.

I want one private static check that all three entry points share, so the rule and the wording cannot drift apart. It accepts a null list, because the field is null until set and a null list is a legitimate value that other code, probably including the element mapper, may pass. For a non-null list it walks the entries with the iterator rather than by index, so a linked list the caller hands over costs nothing extra. It throws IllegalArgumentException at the first null, naming both the index and the size. The message uses the element name "chained-destinations", which is the name a caller sees in the annotations and in the API.

I considered filtering nulls out quietly instead of rejecting them. That would hide a caller bug, and for the List forms it would mean either changing the caller's list, which the field comment says is shared on purpose, or copying it, which would break that sharing. Rejecting keeps the reference semantics exactly as documented and only refuses input that was never meaningful.

For the null array I keep the exception type as NullPointerException, which callers may already catch, and only give it a message. That message says to call the method with no arguments for an empty list or to use setChainedDestinations(null) to leave the field unset. Turning it into an IllegalArgumentException would be a change in behaviour that nobody asked for.

Order matters in the varargs form. I build the copy into a local first, check it, and only then assign it. That way a rejected call leaves the field as it was, instead of leaving a list that is half valid. The List forms already check before they assign, so the same holds there: on failure this object is unchanged.

Because the List forms keep the caller's reference, the check can only see the list as it is at the moment it is set. A null added to the caller's list afterwards shows through unchecked. The field comment currently describes only the null default and the shared reference. I extend it to say that entries are checked at set time only, so nobody reads the check as a lasting guarantee. The setter's Javadoc gains a @throws line, and the inline comment in the List form now says it runs the same check as the setter. The varargs comment about empty calls yielding an empty list stays true and needs no change.

Two examples. Today withChainedDestinations(a, null) stores the list [a, null] and returns normally. With the check, it throws IllegalArgumentException with the message "chained-destinations entry at index 1 of 2 is null", and the field keeps its previous value. Today setChainedDestinations(list), where list is [null], stores the list. Afterwards it throws "chained-destinations entry at index 0 of 1 is null". withChainedDestinations() with no arguments still yields an empty ArrayList, and setChainedDestinations(null) still sets the field to null.

Callers that keep lists of SnapvaultDestinationInfo, the primary and secondary destination list types, hold whole objects and are untouched. Code that fills chained destinations with real entries behaves exactly as before. Only callers that pass null entries or a null array see a difference, and for those the difference is an earlier, clearer failure.

A test should pin down several cases. A null entry at a given position in both the varargs form and the List forms should produce IllegalArgumentException with the index and size in the message. The field should be unchanged after a rejected call. A null list should still be accepted by both List forms. A null varargs array should still throw NullPointerException, now with a non-empty message. A valid list should still be stored by reference, so that later additions to it show through the getter.

@@ -23,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until set; when a List is passed in, the field keeps the caller's reference, so later
-	 * changes to that list show through this object.
+	 * changes to that list show through this object. Entries are checked for null only at the moment
+	 * the list is set; entries added to the caller's list afterwards are not checked.
 	 */
 	private List<SnapvaultChainedDestinationInfo> chainedDestinations;
 	private String sourcePath;
@@ -31,10 +32,15 @@
 
 	/**
 	 * List of chained destinations for this replication relationship.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry; the message names the
+	 *         position of the first such entry and the field is left unchanged. A null list is
+	 *         accepted.
 	 */
 	@Element("chained-destinations")
 	@Type("snapvault-chained-destination-info[]")
 	public void setChainedDestinations(List<SnapvaultChainedDestinationInfo> chainedDestinations) {
+		checkChainedDestinations(chainedDestinations);
 		this.chainedDestinations = chainedDestinations;
 	}
 
@@ -52,7 +58,9 @@
 	 */
 	public SnapvaultDestinationInfo withChainedDestinations(
 			List<SnapvaultChainedDestinationInfo> chainedDestinations) {
-		// Keeps the given reference as is, the same as the setter does.
+		// Keeps the given reference as is, the same as the setter does, after the same check for
+		// null entries.
+		checkChainedDestinations(chainedDestinations);
 		this.chainedDestinations = chainedDestinations;
 		return this;
 	}
@@ -66,8 +74,17 @@
 		// the array, where add or remove would throw. For example, withChainedDestinations(a, b)
 		// yields a growable list [a, b], and a call with no arguments yields an empty list rather
 		// than null.
-		this.chainedDestinations = new ArrayList<SnapvaultChainedDestinationInfo>(
+		if (chainedDestinations == null) {
+			throw new NullPointerException(
+					"chained-destinations array is null; call withChainedDestinations() with no "
+							+ "arguments for an empty list, or setChainedDestinations(null) to leave "
+							+ "it unset");
+		}
+		// Built and checked before assignment so that a rejected call leaves the field unchanged.
+		List<SnapvaultChainedDestinationInfo> copy = new ArrayList<SnapvaultChainedDestinationInfo>(
 				Arrays.asList(chainedDestinations));
+		checkChainedDestinations(copy);
+		this.chainedDestinations = copy;
 		return this;
 	}
 
@@ -118,4 +135,24 @@
 		this.sourceSnapshot = sourceSnapshot;
 		return this;
 	}
+
+	/**
+	 * Rejects a chained-destinations list that holds a null entry, naming the first offending
+	 * position so the caller can find it. A null list itself is allowed, since the field is null
+	 * until set.
+	 */
+	private static void checkChainedDestinations(
+			List<SnapvaultChainedDestinationInfo> chainedDestinations) {
+		if (chainedDestinations == null) {
+			return;
+		}
+		int index = 0;
+		for (SnapvaultChainedDestinationInfo destination : chainedDestinations) {
+			if (destination == null) {
+				throw new IllegalArgumentException("chained-destinations entry at index " + index
+						+ " of " + chainedDestinations.size() + " is null");
+			}
+			index++;
+		}
+	}
 }
